Every full file name a test uses (log, reference log, diff, success, param, exclude, session-context, copied source) is built by gluing a directory onto a short file name. This only works if the caller remembers to end the source and output directories with a separator. Pass "build/out" instead of "build/out/" and the log silently becomes "build/outFoo.log", a sibling of the intended directory. Callers should be able to pass a directory with or without a trailing separator and get the same, correct file names. Names that work today must keep giving the same results.

Today the constructor stores `testSrcDir` and `testOutDir` exactly as given. All the `getFull...` methods then concatenate `getTestOutputDirName()` or `getTestSrcDirName()` directly with a short name from `getBaseFileName()` plus a suffix. The comments in `getFullOutputFileName` and `getFullSrcRefLogFileName` admit the catch: the directory must already end in a separator. Nothing enforces that. A directory name without one gives a plausible-looking but wrong path. `CmgtTestOutput` then opens a `FileOutputStream` on it, and the helper diffs against it, so the mistake shows up far from its cause.

The class itself already leans toward slash-terminated directories. `m_testClassDirName` is built as "test/classes/" plus a dotted package turned into slashes, and that keeps a trailing slash. So the natural fix is to make the two caller-supplied directories follow the same convention when they are stored. The alternative is to insert a separator in each of the roughly ten `getFull...` methods. That would spread the rule across the file and risk a doubled separator whenever the caller already supplied one. Normalising once in the constructor keeps every join unchanged. It also means `getTestOutputDirName()` and `getTestSrcDirName()` hand out the same form the file names are built from.

I want a small private static helper that takes a directory name and returns it ending in a separator. A name that already ends in '/' or in `File.separatorChar` counts as terminated and is returned untouched. That way "out/" on any platform and "C:\out\" on Windows keep their exact current value, and callers who do it right today see no change at all. Otherwise a '/' is appended. I pick the forward slash over `File.separator` to match the "test/classes/" style already in the constructor, and because Java's file APIs accept it on every platform. This needs `java.io.File` imported.

Two edge cases need care. A null directory must stay null. Today `getFullOutputFileName()` then yields "nullFoo.log" through string concatenation, and I am not changing that behaviour in this task. An empty string must also stay empty, because "" today means "relative to the working directory" and gives plain "Foo.log". Turning it into "/" would silently redirect output to the filesystem root. So the helper returns null and "" unchanged.

Here is an example. Take class name "a.b.Foo" and output directory "build/out". Today `getFullOutputFileName()` returns "build/outFoo.log" and `getFullDiffFileName()` returns "build/outFoo.dif". With the change the stored directory becomes "build/out/", so these become "build/out/Foo.log" and "build/out/Foo.dif". With "build/out/" as input, both before and after give "build/out/Foo.log". With a source directory "src/test" and the same class, `getFullSrcRefLogFileName()` goes from "src/testFoo.rlog" to "src/test/Foo.rlog".

The only caller-visible difference is for directory names without a trailing separator. Their file names become correct, and `getTestOutputDirName()` and `getTestSrcDirName()` now return the terminated form. The helper and the output class probably only feed these names to file streams and the diff utility, so the corrected paths are what they want. Whether any other code compares `getTestOutputDirName()` with the raw string it passed in still has to be checked. Callers passing terminated names are unaffected either way.

The two comments that say the directory "must already end" in a separator become false and need rewording. They should say that the constructor guarantees the separator, with an example showing both input forms. The class directory logic and all the short-name methods stay as they are.

A test should pin down several cases. An output directory with and without a trailing '/' must give identical `getFullOutputFileName()` results. An empty output directory must still give just "Foo.log". A null directory must not throw in the constructor. On Windows, a directory ending in a backslash must not get an extra slash appended.

@@ -1,5 +1,6 @@
 package testtools.junitext;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,11 +31,13 @@
 	public CmgtTest(String testName,String testSrcDir, String testClassName, Vector testMessages, String testUser, String testOutDir)
 	{
 		m_testName = testName;
-		m_testSrcDir = testSrcDir;
+		// Directories may be given with or without a trailing separator; they are stored
+		// with one so that file names can be appended directly.
+		m_testSrcDir = withTrailingSeparator(testSrcDir);
 		m_testClassName = testClassName;
 		m_testUser = testUser;
 		m_testMessages = testMessages;
-		m_testOutDirName = testOutDir;
+		m_testOutDirName = withTrailingSeparator(testOutDir);
 		
 		// Only packaged class names get a class directory. Otherwise m_testClassDirName stays
 		// null.
@@ -76,8 +79,9 @@
 	 */
 	public String getFullOutputFileName()
 	{
-		// Directory and file name are joined without a separator, so the output directory must
-		// already end in one. For example, "out/" + "Foo.log" gives "out/Foo.log".
+		// Directory and file name are joined without a separator; the constructor makes sure the
+		// output directory ends in one. For example, an output directory given as "out" or "out/"
+		// is held as "out/", so with "Foo.log" this gives "out/Foo.log".
 		return getTestOutputDirName() + getShortOutputFileName();
 	} // END getFullOutputFileName
 	
@@ -94,7 +98,7 @@
 	 */
 	public String getFullSrcRefLogFileName()
 	{
-		// Same joining rule, so the source directory must end in a separator.
+		// Same joining rule; the constructor makes sure the source directory ends in a separator.
 		return getTestSrcDirName() + getShortRefFileName();
 	} // END getFullSrcRefLogFileName
 	
@@ -295,6 +299,28 @@
 
 		return fileName;
 	} // END getBaseFileName()
+	
+	/**
+	 * Makes sure a directory name ends in a separator, so that file names can be
+	 * appended to it directly. null and empty names are returned unchanged.
+	 */
+	private static String withTrailingSeparator(String dirName)
+	{
+		if (dirName == null || dirName.length() == 0)
+		{
+			return dirName;
+		}
+
+		char last = dirName.charAt(dirName.length() - 1);
+
+		// Both the forward slash and the platform separator count as a separator.
+		if (last == '/' || last == File.separatorChar)
+		{
+			return dirName;
+		}
+
+		return dirName + "/";
+	} // END withTrailingSeparator()
 	
 	public String getTestOutputDirName()
 	{
